A change listener registered through `LocalPreferences` is called for every key in the "local" preferences file. Code that cares about one or two settings has to compare key names itself, and forgetting that check means needless work on unrelated writes. Let a caller say which keys a listener is interested in when registering it, and have it called only for those, or when the platform reports a change without naming a key. Unregistering should work as it does today, and a listener's latest registration should decide what it hears. Listeners registered without keys must keep hearing everything.

Today both listener methods are plain forwards: the listener goes straight to `prefs`, and the comment there says it hears changes made through any editor of this file. There is no place to state an interest, so every listener gets every key. The file is shared by unrelated parts of the app. For example, the demo data initializer writes "firstOpen" through the public `prefs` field, and a listener that only follows some display setting would be called for that write too.

I want the filtering here because this class is where listeners are handed to the platform. The natural form is an overload of the existing register method that also takes a `Set<String>`, a type the interface already uses for string sets. The one-argument call keeps its signature and its meaning, so existing code that registers for everything still compiles and still hears everything. I copy the set on registration, so a caller changing its own set later does not silently change what is heard.

The overload has to register something other than the caller's object, namely a small filter that checks the key and passes the call on. That breaks unregistering if nothing else changes: `prefs` would be asked to remove a listener it has never seen, and the filter would go on firing. So the wrapper must remember which filter belongs to which listener, and the unregister method must look it up as well as forwarding the original object. Asking callers to keep a returned handle would avoid the map, but then the two kinds of registration would be undone differently.

Lifetime is the subtle part. The platform keeps registered listeners only weakly, so a filter nobody else holds could be collected and the caller would stop hearing changes for no apparent reason. An ordinary map would cure that, but would keep every forgotten listener alive for as long as the shared instance lives. I use a `WeakHashMap` keyed by the listener, with the filter holding the listener through a `WeakReference`. The weak reference matters, because a filter that held its listener strongly would keep the map's own key reachable. While the caller holds the listener, the filter stays alive; once the caller lets go, both can be collected, which matches the platform's usual rule.

Registering the same listener twice needs a clear answer. If it were registered both plainly and with keys, it would be called twice for a wanted key. I let the latest registration win: registering with keys first drops whatever was there, and registering without keys drops an earlier filter. For a listener that never uses keys that lookup finds nothing, so its registration is what it is now. Replacing a filter happens under one lock on the map, so two threads registering the same listener with keys cannot leave a stray filter behind.

The key may also be null. Newer Android versions report a cleared file that way to apps that target them. Since a clear may well have removed a wanted key, the filter passes null on rather than dropping it. An empty set therefore hears nothing except such a report, and a null set fails at once in the `HashSet` constructor.

Take a listener interested only in "theme". Under the present lines, storing false under "firstOpen" for the first time calls it with "firstOpen", and changing "theme" calls it with "theme". When it is registered with a set holding "theme", the first write gives no call and the second gives exactly one, with the same preferences object and key that the platform passes to the filter.

Tests should pin down those two writes, the null key, silence after unregistering a key-limited listener, and a single call per change after switching between the two forms in either order. The filter lives in the wrapper that created it, so a key-limited listener must be unregistered through the same `LocalPreferences` object; the method comment should say so. The opening comment and the class comment both describe a pure forwarder, so they need a word about this exception.

@@ -1,6 +1,7 @@
 /*
  * Gives the rest of the app the private preferences file "local" through the SharedPreferences
- * interface. There is no caching, key mapping or type conversion of its own. The shared instance
+ * interface. There is no caching, key mapping or type conversion of its own. Its one addition is
+ * that a change listener can be limited to chosen keys. The shared instance
  * is built when the class initialises, and that step reads the context from AppContextProvider. So
  * a context must be available before LocalPreferences is first touched.
  */
@@ -11,15 +12,24 @@
 
 import appcontext.AppContextProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Wraps the "local" preferences file opened in private mode and forwards every call to it
- * unchanged.
+ * unchanged, apart from the filters kept for listeners that follow chosen keys only.
  */
 public final class LocalPreferences implements SharedPreferences {
     public final SharedPreferences prefs;
+    /**
+     * The filter registered on behalf of each key-limited listener. The platform holds listeners
+     * weakly, so this map keeps a filter alive for as long as its listener is in use.
+     */
+    private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener>
+            keyFilters = new WeakHashMap<>();
     /**
      * Eager static creation means the first reference to the class opens the file. The public
      * constructor can still build further wrappers over the same file.
@@ -83,12 +93,48 @@
             OnSharedPreferenceChangeListener listener) {
         // Registration happens on the underlying object, so the listener hears changes made
         // through any editor of this file.
+        // An earlier limit to certain keys ends here.
+        removeKeyFilter(listener);
         prefs.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is called only for the given keys, or with a null key when the
+     * platform reports a cleared file. This replaces any earlier registration of the listener.
+     * Unregister it through this same object.
+     */
+    public void registerOnSharedPreferenceChangeListener(
+            OnSharedPreferenceChangeListener listener, Set<String> keys) {
+        final Set<String> wantedKeys = new HashSet<>(keys);
+        // A strong reference from the filter would stop keyFilters from ever letting go.
+        final WeakReference<OnSharedPreferenceChangeListener> target =
+                new WeakReference<>(listener);
+        OnSharedPreferenceChangeListener filter = (changedPrefs, key) -> {
+            OnSharedPreferenceChangeListener current = target.get();
+            if (current != null && (key == null || wantedKeys.contains(key))) {
+                current.onSharedPreferenceChanged(changedPrefs, key);
+            }
+        };
+        synchronized (keyFilters) {
+            unregisterOnSharedPreferenceChangeListener(listener);
+            keyFilters.put(listener, filter);
+            prefs.registerOnSharedPreferenceChangeListener(filter);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(
             OnSharedPreferenceChangeListener listener) {
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        removeKeyFilter(listener);
+    }
+
+    private void removeKeyFilter(OnSharedPreferenceChangeListener listener) {
+        synchronized (keyFilters) {
+            OnSharedPreferenceChangeListener filter = keyFilters.remove(listener);
+            if (filter != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(filter);
+            }
+        }
     }
 }
